Two objects for the same content cannot be recognised as such today. Some callers leave the type out of the parameters, so an object with a type and one without are unequal even though both yield the same access key. The content id is also buried in the bundle. Callers should be able to ask for the content id and whether there is one, tell whether two objects name the same content, name a content by class and id alone, and fill in parameters one object lacks from another. Equality, access keys and the parcel format must stay as they are.

The class comment says that a content is named by a class id and a bundle of parameters, and getAccessKey narrows that down: the id names the content within its class, and the type is left out because some callers don't set it. So the class already has a notion of which content this is, but that notion exists only as a string built inside getAccessKey. Anything else that wants it has to compare key strings or dig in the bundle returned by getData.

Equality does not fill the gap. It treats the bundle as a set of entries and returns false as soon as the key sets differ. That is a sensible strict meaning, and hashCode agrees with it by mixing in the key and value of every entry. But it means that an optional descriptive parameter decides whether two objects match, which is the wrong question for a caller that only wants to know whether both stand for one quiz.

Take two objects with class id "quiz" and content id 12, where only the second also carries a type. Under the present code both return "quiz_12" from getAccessKey, yet equals says false because one key set has an entry more. With the new isSameContent the answer is true, since the class ids and the content ids agree. The access key remains "quiz_12" for both, and equals still says false.

I considered loosening equals instead and decided against it. Collections that hold these objects probably rely on the strict meaning, hashCode would have to change with it, and an object with a type would silently replace one without. A separate question with its own name is safer. I do extend the comment in equals and the class comment, so that the next reader sees that the two comparisons differ on purpose.

The content id gets a proper accessor. Today getAccessKey reads it with a default of -1, and also uses -1 when there is no bundle at all. I move that expression into getContentId, give the -1 the name NO_CONTENT_ID, and let getAccessKey call the accessor. The resulting string is the same in every case: "quiz_12" for id 12 and "quiz_-1" when the id or the whole bundle is absent. That matters because the keys may well be stored somewhere, so their shape must not move.

The missing id is the case that needs care. Two objects of class "quiz" without an id both produce "quiz_-1", although nothing says they stand for one content. If isSameContent only compared ids, it would call any two such objects the same. So when either side has no content id, or when the other object is null, it falls back to equals, which accepts them only if all parameters agree. An id stored explicitly as -1 counts as absent too, which fits the key, where the two were never distinguishable.

Class ids are compared exactly, case included, because the access key puts the class id in unchanged. ContentRestrictionBundle compares class ids with equalsIgnoreCase, so there was a choice to make here. Following the key seems right to me: if "Quiz" and "quiz" counted as the same content while giving different keys, the two notions of identity inside this one class would contradict each other.

Once two objects are known to name the same content, the obvious next need is to combine them, so that the one without a type can gain it. completeWith copies the other bundle and then puts the entries of this one over it, so a value set here wins and only gaps are filled. It builds a new object and leaves both originals alone, which matters because getData hands out the live bundle. For the example above, completing the first object from the second gives id 12 together with the second one's type. If the contents differ, the object itself comes back unchanged.

Null bundles need no further branch in completeWith. If both sides have an id, both have a bundle. If the match came through the equals fallback, the bundles are either both null or both present, because equals returns mData == other.mData as soon as one of them is null. Checking other.mData for null before copying therefore covers this side as well.

The last piece is a short way to name a content when the id is all a caller has. The quiz screens and the quiz end delegates currently pass a class id and a Bundle to the constructor, and that constructor stays as it is. forContent merely puts the id under EXTRA_PARAM_ID and calls it. It deliberately sets no type; whether the restriction code treats an object without a type as a given caller expects still has to be checked before that caller switches to it.

Tests should pin the access key for an id, for a bundle without an id and for a null bundle, since that is the result that must not move. They should also check that a typed and an untyped object with the same id are the same content but not equal, and that two objects without an id match only when fully equal. For completeWith they should check that a parameter set on both sides keeps its own value, that neither source bundle changes, and that a different id gives back the same instance. The parcel methods keep writing the class id and the bundle, so nothing new is needed there.

@@ -7,8 +7,16 @@
 /**
  * A content named by a class id and a bundle of parameters
  * ({@link ContentRestrictionBundle#EXTRA_PARAM_ID}, {@link ContentRestrictionBundle#EXTRA_PARAM_TYPE}).
+ * <p>
+ * The class id and the content id together name the content, the other parameters only describe it:
+ * {@link #isSameContent} compares the name, {@link #equals} compares every parameter.
  */
 public class ContentAccessBundleObject extends ContentAccessObject {
+
+	/**
+	 * Returned by {@link #getContentId()} when the parameters hold no content id.
+	 */
+	public static final int NO_CONTENT_ID = -1;
 
 	protected String mClassId;
 	protected Bundle mData;
@@ -23,6 +31,15 @@
 		mData = in.readBundle(ContentAccessBundleObject.class.getClassLoader());
 	}
 
+	/**
+	 * Names a content by its class id and content id alone; no type is set.
+	 */
+	public static ContentAccessBundleObject forContent(String classId, int contentId) {
+		Bundle data = new Bundle();
+		data.putInt(ContentRestrictionBundle.EXTRA_PARAM_ID, contentId);
+		return new ContentAccessBundleObject(classId, data);
+	}
+
 	@Override
 	public String getClassId() {
 		return mClassId;
@@ -33,13 +50,24 @@
 	}
 
 	/**
+	 * The content id within the class, or {@link #NO_CONTENT_ID} if the parameters hold none.
+	 */
+	public int getContentId() {
+		return mData == null ? NO_CONTENT_ID : mData.getInt(ContentRestrictionBundle.EXTRA_PARAM_ID, NO_CONTENT_ID);
+	}
+
+	public boolean hasContentId() {
+		return getContentId() != NO_CONTENT_ID;
+	}
+
+	/**
 	 * The content id ({@link ContentRestrictionBundle#EXTRA_PARAM_ID}) names the content within its
-	 * class; the type is left out, as some callers don't set it.
+	 * class; the type is left out, as some callers don't set it. {@link #isSameContent} leaves it out
+	 * for the same reason.
 	 */
 	@Override
 	public String getAccessKey() {
-		int id = mData == null ? -1 : mData.getInt(ContentRestrictionBundle.EXTRA_PARAM_ID, -1);
-		return mClassId + "_" + id;
+		return mClassId + "_" + getContentId();
 	}
 
 	@Override
@@ -57,7 +85,8 @@
 		if (mData == null || other.mData == null) {
 			return mData == other.mData;
 		}
-		// Bundle has no value equality: compare the entries
+		// Bundle has no value equality: compare the entries. All of them count here, also the type;
+		// isSameContent() is the comparison by name only
 		if (!mData.keySet().equals(other.mData.keySet())) {
 			return false;
 		}
@@ -82,6 +111,32 @@
 		return result;
 	}
 
+	/**
+	 * Whether both objects name the same content, whatever other parameters each of them carries.
+	 * If either has no content id, only full equality counts.
+	 */
+	public boolean isSameContent(ContentAccessBundleObject other) {
+		if (other == null || !hasContentId() || !other.hasContentId()) {
+			return equals(other);
+		}
+		return getContentId() == other.getContentId()
+				&& (mClassId == null ? other.mClassId == null : mClassId.equals(other.mClassId));
+	}
+
+	/**
+	 * This content with the parameters it lacks taken from another object for the same content.
+	 * Parameters set here keep their value; for a different content this object is returned as it is.
+	 */
+	public ContentAccessBundleObject completeWith(ContentAccessBundleObject other) {
+		if (!isSameContent(other) || other.mData == null) {
+			return this;
+		}
+		// the same content with data on the other side has data on this side too
+		Bundle data = new Bundle(other.mData);
+		data.putAll(mData);
+		return new ContentAccessBundleObject(mClassId, data);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mClassId);
